The resizable two-list form can only be laid out side by side: source list on the left, Add and Remove buttons in a middle column, destination list on the right, with a fixed preferred width of 487 pixels. That is awkward in narrow dialogs and in places where the lists would be better stacked. Callers should be able to ask for a vertical form, with the source list on top, the two buttons in a row beneath it and the destination list at the bottom, stretching as it does today. Existing calls must keep exactly the current horizontal layout, and an unknown orientation should be refused up front.

Today every factory ends in `doProperLayout`, and that method always produces the same arrangement. `pLeft` holds the source title above `SourceList` and is added first with a relative column. `Add` follows in row 0, and `Remove` lands in row 1 of the middle column because `pLeft` spans both rows with gridheight 2. `pRight` follows `Add` in row 0 and takes the third column. The method then pins the outer panel's preferred size to 487 by 246. Nothing a caller passes can change this. A dialog that has room for height but not width has no option, because the lists and buttons are moved into panels the form creates itself.

The form's job is placing the inherited lists and buttons, so a second orientation belongs here and not in each caller. I express the choice with `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`. The file already imports `SwingConstants`, and Swing users know those values, so no new public constants are needed. The choice is stored in a protected `m_orientation` field that defaults to horizontal. Each factory sets it the same way it sets the title labels: after `init` and before `doProperLayout`. That keeps the ordering the header comment describes.

I need new overloads without breaking the current ones. Each of the three `getTwoLists` factories gets a sibling that takes one more trailing `int orientation`. The string-title and label versions with seven arguments become one-line delegations that pass `SwingConstants.HORIZONTAL`. Their former bodies move unchanged into the eight-argument versions, with only a check at the top and the assignment of `m_orientation` before the return. The "Add"/"Remove" convenience gets a six-argument sibling that forwards the orientation to the string-title factory. The dialog that calls the string-title factory with a built-up host and name title keeps compiling and keeps getting the horizontal panel. The arities of the new overloads differ from the old ones, or the last argument is an `int`, so no existing call becomes ambiguous.

An orientation that is neither horizontal nor vertical should fail at once. Quietly falling back to one layout would hide a wrong argument. A small private static check throws `IllegalArgumentException` naming the value. It runs before the private constructor, so no form or helper is created for a call that will fail anyway. The factories already declare `throws Exception`, so callers need no new handling. Since `SwingConstants.HORIZONTAL` is 0 and `VERTICAL` is 1, passing 2 or 5 is rejected. Passing another constant that happens to equal 0 still gets the horizontal form, which is harmless.

I considered an alternative: pulling the horizontal code into its own method and sharing a helper that fills the two list panels. That would rewrite and reindent the whole existing layout for no gain to current callers. Instead `doProperLayout` keeps its shared preamble as it is. That covers the listener registration, the outer `AgfTwoListsPanel`, the two side panels, their transparency and the label, list and panel constraint templates. A single branch then sits just before the "Main Panel" section and returns the vertical layout when it is asked for. In the horizontal case the branch is never taken and every existing line after it runs exactly as before. The horizontal panel is therefore identical down to the 487 by 246 preferred size and the unshared `gbcButtons` instance handed to `Add`.

The vertical arrangement lives in its own private method. It receives the outer panel, the two side panels and the three constraint templates. The side panels are still the locals named `pLeft` and `pRight`, but inside the method they are called `pSource` and `pDest`, because they are top and bottom there. Each is filled just as in the horizontal code. The title gets a clone of `gbcLabels` and the list gets a clone of `gbcTViews`, so the 15-pixel left inset still lines each title up with its list. The lists keep their preferred size of 100 by 129, and their cells keep the 0x32 by 0x19 internal padding and the tiny label weight that sends extra height to the list row.

The buttons cannot simply go into the outer grid. A single column with `Add` and `Remove` each in its own row would put two rows between the lists. So the method builds a transparent `pButtons` panel with its own `GridBagLayout`. Both buttons are given row 0 and a relative column, so `Add` takes column 0 and `Remove` column 1 beside it. Their insets are 5 on every side instead of the horizontal 15 on top, because in a row the top inset would only push the buttons away from the list above. The constraints are cloned for each button, so neither shares an instance with the other.

In the outer panel, the side panels use a clone of `gbcPanels` with `gridx` 0 and `gridheight` 1. The horizontal value of 2 only exists to span the two button rows. They keep the 0.75 weights, `BOTH` fill and 0x19 padding. `pSource` sits at `gridy` 0 and `pDest` at `gridy` 2. The button row sits at `gridy` 1 with zero vertical weight and a centred anchor, so it keeps its preferred height and stays in the middle. Because both list panels carry the same weighty, extra height is split evenly between them, just as extra width is split evenly between the two panels in the side-by-side form.

I deliberately give the vertical form no fixed preferred size. The horizontal 487 by 246 is tied to the width of the inherited fixed-position form, and there is no such figure for a stacked form. Inventing one would either crop the lists or waste space. Left alone, the outer `GridBagLayout` reports a preferred size built from the two padded list panels and the button row. That is probably what `AgfTwoListsPanel` will report too, assuming it does not override `getPreferredSize`, which still has to be checked.

Take the call the publish dialog makes today, with a string title, a destination cursor, two formats and a callback. Under the present lines it yields `pLeft` in column 0 spanning rows 0 and 1, `Add` at row 0 and `Remove` at row 1 in column 1, `pRight` in column 2, and a preferred size of 487 by 246. Under the new lines the same call goes through the seven-argument factory. That forwards `SwingConstants.HORIZONTAL`, so `doProperLayout` skips the branch and the result is the same.

Now take the same arguments with `SwingConstants.VERTICAL` as the eighth. The labels are styled exactly as before. The outer panel gets three rows in one column: the source title and list at row 0, `Add` and `Remove` side by side at row 1, and the destination title and list at row 2, with no fixed preferred size. The same call with orientation 5 throws `IllegalArgumentException` with the message "Unsupported orientation: 5" before any form is constructed.

Comments need updating to stay true. The file header now says the factories supply the orientation and that the lists sit either side by side or stacked. The `doProperLayout` javadoc explains the branch. The remark that "all three panels" are transparent becomes a general one, since the vertical form adds a button panel that is also transparent. The ASCII diagram gets a horizontal heading and a vertical companion. The new field carries its own comment.

One thing probably needs a look afterwards. If `Add` and `Remove` show sideways arrows instead of words, those faces read oddly when the lists are stacked. Changing the button faces is outside this layout work, so I leave them as the inherited constructor sets them.

A test should pin down several things. The seven- and five-argument factories must still produce the horizontal constraints and the 487 by 246 preferred size. In the vertical form, `pSource`, the button panel and `pDest` must have `gridy` 0, 1 and 2 in column 0 of the outer panel. `Add` and `Remove` must share row 0 of the button panel, in columns 0 and 1. The titles must be the first component of their side panels. The vertical panel's preferred size must not be the fixed horizontal one. An unsupported orientation must throw before the form is built.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-list selection panel. Each getTwoLists factory constructs the form, binds cursors,
- * formats and callback through init, supplies the two title labels, and then calls doProperLayout.
- * doProperLayout places the inherited lists and buttons in nested GridBagLayout panels so the
- * lists stretch with the panel. Labels must be assigned between init and doProperLayout, since the
+ * formats and callback through init, supplies the two title labels and the orientation, and then
+ * calls doProperLayout. doProperLayout places the inherited lists and buttons in nested
+ * GridBagLayout panels so the lists stretch with the panel, either side by side with the buttons
+ * between them (SwingConstants.HORIZONTAL, the default) or stacked with the buttons in a row
+ * between them (SwingConstants.VERTICAL). Labels must be assigned between init and doProperLayout, since the
  * layout places m_sourceTitle and m_destTitle. The returned panel keeps the form, so getResult on
  * the panel reads the destination list's root cursor.
  */
@@ -32,6 +34,12 @@
      */
     protected JLabel m_sourceTitle = null;
     protected JLabel m_destTitle = null;
+    /**
+     * Orientation of the form: SwingConstants.HORIZONTAL puts the lists side by side with the
+     * buttons between them, SwingConstants.VERTICAL stacks the source list above the destination
+     * list with the buttons in a row between them. The factories set it before doProperLayout.
+     */
+    protected int m_orientation = SwingConstants.HORIZONTAL;
     /**
      * Creates Two Lists with Text Panels.
      *
@@ -48,6 +56,29 @@
             DataCursor destCur, String destTitle,
             AgoViewFormat sourceFormat, AgoViewFormat destFormat,
             AgiTwoListsCallback help) throws Exception {
+        return getTwoLists(sourceCur, sourceTitle, destCur, destTitle,
+                sourceFormat, destFormat, help, SwingConstants.HORIZONTAL);
+    }
+    /**
+     * Creates Two Lists with Text Panels in the given orientation.
+     *
+     * @param sourceCur  A DataCursor
+     * @param sourceTitle  A String
+     * @param destCur  A DataCursor
+     * @param destTitle  A String
+     * @param sourceFormat  A AgoViewFormat
+     * @param destFormat  A AgoViewFormat
+     * @param help  A AgiTwoListsCallback
+     * @param orientation  SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     * @throws Exception 
+     */
+    public static AgfTwoListsPanel getTwoLists(DataCursor sourceCur, String sourceTitle,
+            DataCursor destCur, String destTitle,
+            AgoViewFormat sourceFormat, AgoViewFormat destFormat,
+            AgiTwoListsCallback help, int orientation) throws Exception {
+        // An unsupported orientation is refused before any form is built.
+        checkOrientation(orientation);
+
         // The constructor is private, so the factories are the only way to get an instance; the
         // inherited constructor has already created and positioned the lists and buttons.
         AgfTwoListsResizable f = new AgfTwoListsResizable();
@@ -100,6 +131,8 @@
         destLabel.setWordWrap(false);
 
         destLabel.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11));
+
+        f.m_orientation = orientation;
 
         return f.doProperLayout();
     }
@@ -119,6 +152,28 @@
             DataCursor destCur, JLabel destLabel,
             AgoViewFormat sourceFormat, AgoViewFormat destFormat,
             AgiTwoListsCallback help) throws Exception {
+        return getTwoLists(sourceCur, sourceLabel, destCur, destLabel,
+                sourceFormat, destFormat, help, SwingConstants.HORIZONTAL);
+    }
+    /**
+     * Creates Two Lists with Text Panels in the given orientation. Using existing Label components.
+     *
+     * @param sourceCur  A DataCursor
+     * @param sourceLabel  A JLabel
+     * @param destCur  A DataCursor
+     * @param destLabel  A JLabel
+     * @param sourceFormat  A AgoViewFormat
+     * @param destFormat  A AgoViewFormat
+     * @param help  A AgiTwoListsCallback
+     * @param orientation  SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     * @throws Exception 
+     */
+    public static AgfTwoListsPanel getTwoLists(DataCursor sourceCur, JLabel sourceLabel,
+            DataCursor destCur, JLabel destLabel,
+            AgoViewFormat sourceFormat, AgoViewFormat destFormat,
+            AgiTwoListsCallback help, int orientation) throws Exception {
+        checkOrientation(orientation);
+
         AgfTwoListsResizable f = new AgfTwoListsResizable();
 
         f.init(sourceCur, destCur, sourceFormat, destFormat, help);
@@ -127,6 +182,7 @@
         // to its new panels, which takes them out of any previous parent.
         f.m_sourceTitle = sourceLabel;
         f.m_destTitle = destLabel;
+        f.m_orientation = orientation;
 
         return f.doProperLayout();
     }
@@ -145,6 +201,21 @@
         return getTwoLists(sourceCur, "Add", destCur, "Remove",
                 sourceFormat, destFormat, help);
     }
+    /**
+     * Creates Two Lists titled "Add" and "Remove" in the given orientation.
+     *
+     * @param sourceCur  A DataCursor
+     * @param destCur  A DataCursor
+     * @param sourceFormat  A AgoViewFormat
+     * @param destFormat  A AgoViewFormat
+     * @param help  A AgiTwoListsCallback
+     * @param orientation  SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     * @throws Exception 
+     */
+    public static AgfTwoListsPanel getTwoLists(DataCursor sourceCur, DataCursor destCur, AgoViewFormat sourceFormat, AgoViewFormat destFormat, AgiTwoListsCallback help, int orientation) throws Exception {
+        return getTwoLists(sourceCur, "Add", destCur, "Remove",
+                sourceFormat, destFormat, help, orientation);
+    }
 
     /**
      * Private so that instances come only from getTwoLists, which always follows construction with
@@ -153,9 +224,21 @@
     private AgfTwoListsResizable(){}
 
     /**
+     * Rejects orientations other than SwingConstants.HORIZONTAL and SwingConstants.VERTICAL
+     * before a form is built for them.
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != SwingConstants.HORIZONTAL
+                && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+    }
+
+    /**
      * Moves the lists and buttons out of the form's fixed-position layout into nested
      * GridBagLayout panels and returns the outer panel. The form itself is not added to that
-     * panel, only its controls.
+     * panel, only its controls. A horizontal form puts the lists side by side with the buttons in
+     * a column between them; a vertical form is handed to doVerticalLayout, which stacks them.
      */
     protected AgfTwoListsPanel doProperLayout() {
 
@@ -170,14 +253,15 @@
         JPanel pRight = new JPanel();
         JPanel pLeft = new JPanel();
 
-        // All three panels are transparent, so whatever lies behind the outer panel shows through.
+        // All panels built here are transparent, so whatever lies behind the outer panel shows
+        // through.
         pMain0.setOpaque(false);
         pRight.setOpaque(false);
         pLeft.setOpaque(false);
 
         //////////////////////////////////////
         //                                  //
-        //  pMain0                          //
+        //  pMain0 (HORIZONTAL)             //
         //  #################   ########### //
         //  #pLeft#        #   #pRight#   # //
         //  #   JLabel    #   #   JLabel  # //
@@ -188,6 +272,23 @@
         //  #             #   #           # //
         //  ############### |   ########### //
         //                                  //
+        //                                  //
+        //////////////////////////////////////
+
+        //////////////////////////////////////
+        //                                  //
+        //  pMain0 (VERTICAL)               //
+        //  ##########################      //
+        //  #pLeft#     JLabel       #      //
+        //  #                        #      //
+        //  #                        #      //
+        //  ##########################      //
+        //        [Add]  [Remove]           //
+        //  ##########################      //
+        //  #pRight#    JLabel       #      //
+        //  #                        #      //
+        //  #                        #      //
+        //  ##########################      //
         //                                  //
         //////////////////////////////////////
 
@@ -250,6 +351,12 @@
         gbcButtons.insets = new java.awt.Insets(15, 5, 5, 5);
 
 
+        // A vertical form stacks the two panels with the buttons in a row between them; the
+        // side-by-side arrangement below is then skipped.
+        if (m_orientation == SwingConstants.VERTICAL) {
+            return doVerticalLayout(pMain0, pLeft, pRight, gbcLabels, gbcTViews, gbcPanels);
+        }
+
         //Main Panel
         GridBagLayout gblMain0 = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -318,4 +425,80 @@
 
         return pMain0;
     }
+
+    /**
+     * Vertical counterpart of the side-by-side arrangement in doProperLayout: the source panel
+     * sits on top, the Add and Remove buttons share a row beneath it, and the destination panel
+     * fills the bottom. Titles and lists use the same constraints as in the horizontal form.
+     */
+    private AgfTwoListsPanel doVerticalLayout(AgfTwoListsPanel pMain0, JPanel pSource, JPanel pDest,
+            GridBagConstraints gbcLabels, GridBagConstraints gbcTViews,
+            GridBagConstraints gbcPanels) {
+
+        //1 Source Panel (top)
+        GridBagLayout gblSource = new GridBagLayout();
+        pSource.setLayout(gblSource);
+        gblSource.setConstraints(m_sourceTitle, (GridBagConstraints) gbcLabels.clone());
+        pSource.add(m_sourceTitle);
+        SourceList.setPreferredSize(new Dimension(100, 129));
+        gblSource.setConstraints(SourceList, (GridBagConstraints) gbcTViews.clone());
+        pSource.add(SourceList);
+
+        //2 Button row: Add and Remove side by side
+        JPanel pButtons = new JPanel();
+        pButtons.setOpaque(false);
+        GridBagLayout gblButtons = new GridBagLayout();
+        pButtons.setLayout(gblButtons);
+        GridBagConstraints gbcButtons = new GridBagConstraints();
+        // Both buttons share row 0; with a relative column Add takes column 0 and Remove the
+        // column to its right.
+        gbcButtons.gridy = 0;
+        gbcButtons.weightx = 0;
+        gbcButtons.anchor = GridBagConstraints.CENTER;
+        gbcButtons.insets = new java.awt.Insets(5, 5, 5, 5);
+        gblButtons.setConstraints(Add, (GridBagConstraints) gbcButtons.clone());
+        pButtons.add(Add);
+        gblButtons.setConstraints(Remove, (GridBagConstraints) gbcButtons.clone());
+        pButtons.add(Remove);
+
+        //3 Dest Panel (bottom)
+        GridBagLayout gblDest = new GridBagLayout();
+        pDest.setLayout(gblDest);
+        gblDest.setConstraints(m_destTitle, (GridBagConstraints) gbcLabels.clone());
+        pDest.add(m_destTitle);
+        DestList.setPreferredSize(new Dimension(100, 129));
+        gblDest.setConstraints(DestList, (GridBagConstraints) gbcTViews.clone());
+        pDest.add(DestList);
+
+        //4 Stack the panels in one column of the main panel
+        GridBagLayout gblMain0 = new GridBagLayout();
+        pMain0.setLayout(gblMain0);
+
+        // Each side panel takes a single row here instead of spanning the button rows; their
+        // equal weights split the extra height evenly between the two lists.
+        GridBagConstraints gbcColumn = (GridBagConstraints) gbcPanels.clone();
+        gbcColumn.gridx = 0;
+        gbcColumn.gridheight = 1;
+
+        gbcColumn.gridy = 0;
+        gblMain0.setConstraints(pSource, (GridBagConstraints) gbcColumn.clone());
+        pMain0.add(pSource);
+
+        // The button row keeps its preferred height and stays centered between the lists.
+        GridBagConstraints gbcButtonRow = new GridBagConstraints();
+        gbcButtonRow.gridx = 0;
+        gbcButtonRow.gridy = 1;
+        gbcButtonRow.weighty = 0;
+        gbcButtonRow.anchor = GridBagConstraints.CENTER;
+        gblMain0.setConstraints(pButtons, gbcButtonRow);
+        pMain0.add(pButtons);
+
+        gbcColumn.gridy = 2;
+        gblMain0.setConstraints(pDest, (GridBagConstraints) gbcColumn.clone());
+        pMain0.add(pDest);
+
+        // No fixed preferred size: the horizontal size follows the inherited fixed form, which
+        // has no vertical counterpart, so the layout's own preferred size is used.
+        return pMain0;
+    }
 }
